The profile header shows the user's mobile number as one unbroken run of eleven digits, which is hard to read back or check at a glance. Show mainland mobile numbers in the familiar 3-4-4 grouping. Any other value should appear exactly as it does today.

When user info arrives, getUserInfo takes the number from getMobileNo and hands it straight to userPhone. Nothing between the bean and the view shapes the text, so a value of "13800001111" is drawn as those eleven characters with no break. The number is there mainly so users can confirm which account they are in, and a solid digit run works against that.

I want the grouping to happen only at the point of display. The value in the bean is data from the user info request, and putting spaces into it there could affect any other code that reads the same object. A small private method in the fragment, called where userPhone is set, keeps the change to the text on screen. Callers create the fragment with its no-argument constructor, and that is untouched.

The delicate part is deciding what counts as a number to group. Cutting at fixed positions without a check would throw on a short string and would split a foreign number in odd places. So I only group a value that is exactly eleven ASCII digits starting with 1, and return everything else as it came. With that rule "13800001111" becomes "138 0000 1111", while "+8613800001111", "138****1111" and an empty string read the same as now. Null needs its own test before the pattern match, since calling matches on it would throw, whereas today null simply goes to setText; returning it unchanged preserves that.

The comment beside the setText call says the number is shown as received, which stops being true for grouped numbers, so it has to be reworded; its remark about there being no empty check still holds. A test should pin down the grouped form for one ordinary number, and unchanged output for null, an empty string, a ten-digit string and an eleven-character string containing asterisks.

@@ -201,6 +201,20 @@
         }
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, so "13800001111" becomes
+     * "138 0000 1111". Any other value, including null and empty, is returned unchanged.
+     */
+    private String formatMobileNo(String mobileNo) {
+        // Only eleven digits starting with 1 are grouped; foreign or partly hidden numbers are not.
+        if (mobileNo == null || !mobileNo.matches("1[0-9]{10}")) {
+            return mobileNo;
+        }
+        return mobileNo.substring(0, 3)
+                + " " + mobileNo.substring(3, 7)
+                + " " + mobileNo.substring(7);
+    }
+
     @Override
     public void getUserInfo(UserInfoBean userInfoBean) {
         String name = userInfoBean.getName();
@@ -221,8 +235,9 @@
             Glide.with(getActivity()).load(RetrofitFactory.URL_FILE_ETC + userInfoBean.getPhotoAddr()).into(userImage);
         }
         if (userPhone != null) {
-            // The number is shown as received, with no empty check as the name has.
-            userPhone.setText(mobileNo);
+            // A mainland mobile number is grouped for reading and anything else is shown as
+            // received, with no empty check as the name has.
+            userPhone.setText(formatMobileNo(mobileNo));
         }
 
     }
